A mail body can report a link to its owner only so that the link can be opened. Readers who want to see or copy a link's address first have no way to do so. Let the owner learn the address when a reader long-presses a text link. Long presses anywhere else, and screens that do not ask for this, should behave as they do now.

The view offers its owner three callbacks: renderFailed, rendered and openLink. Only openLink carries an address, and its name ties it to opening. Link text in mail is often just a phrase, so a reader may well want to see the address before going there. Nothing among these callbacks serves that, and the owner would have to query the WebView and judge the address on its own.

I add a fourth callback, linkHeld, with the same shape as openLink and null by default. A long-click listener registered at the start of init calls a private holdLink, which asks the WebView's hitTestResult what lies under the finger. I prefer the listener to overriding performLongClick because the platform then gives the usual haptic feedback when the press is handled, and carries on as before when the listener returns false. Reusing openLink for both gestures would be wrong: its owner could not tell a tap from a hold and would open the link either way.

The address goes through MessageLinks.target before it is reported, and the owner receives the url of that result, not the raw string. Taps most likely pass the same check, so a held link should show the address a tap would open. If target returns null, holdLink returns false and the press stays with the WebView, which can still start text selection.

Take a press on a text link whose address target accepts. At present no callback fires. With linkHeld set, the hit type is SRC_ANCHOR_TYPE, extra holds the href, the callback runs once with the accepted url, and the press is consumed. Now take a press on plain text: the type is not SRC_ANCHOR_TYPE, so holdLink returns false and no callback fires, as today. Linked images report SRC_IMAGE_ANCHOR_TYPE, where extra is the image source and not the link, so I leave them out on purpose; passing that on would show the wrong address. Mail addresses have a hit type of their own and also keep their present behaviour.

When linkHeld is null, holdLink returns false before it even looks at the hit result, so the print view and the message view, neither of which sets it yet, keep what they have. An owner that installs its own long-click listener would replace this one, which the comment on the property should state. destroy already clears the other three callbacks so that nothing reaches the owner afterwards, and linkHeld has to be cleared there too. A test should pin down four cases: an accepted text link reports its url and consumes the press, a refused address does neither, a linked image does neither, and nothing is reported after destroy.

@@ -73,7 +73,14 @@
     var renderFailed: (() -> Unit)? = null
     var rendered: (() -> Unit)? = null
     var openLink: ((String) -> Unit)? = null
+    /**
+     * Called with the address of a text link that the user long-presses, so the owner can show or
+     * copy it without opening it. While this is null, long presses stay with the WebView. An owner
+     * that sets its own long-click listener replaces the one that makes this call.
+     */
+    var linkHeld: ((String) -> Unit)? = null
     init {
+        setOnLongClickListener { holdLink() }
         setSaveEnabled(false)
         setBackgroundColor(context.getColor(R.color.flow_paper))
         settings.setJavaScriptEnabled(false)
@@ -296,7 +303,25 @@
         renderFailed = null
         rendered = null
         openLink = null
+        linkHeld = null
         super.destroy()
+    }
+
+    /**
+     * Reports the text link under a long press to linkHeld. Returns true only when a link was
+     * reported; false leaves the press to the WebView, for example to select text.
+     */
+    private fun holdLink(): Boolean {
+        if (disposed) return false
+        val listener = linkHeld ?: return false
+        val hit = hitTestResult
+        // For a linked image the extra is the image source instead of the link address, so only
+        // plain text links are reported.
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return false
+        // The owner only ever gets an address that MessageLinks.target accepts.
+        val link = hit.extra?.let { MessageLinks.target(it) } ?: return false
+        listener(link.url)
+        return true
     }
 
     fun showBody(
